The travel-policy screen shows its policy text in a WebView, but the fragment never tells that WebView about its own lifecycle. When the fragment is paused, or hidden by a fragment transaction, the page keeps running scripts and timers off screen. When the view is torn down, the WebView field is simply set to null without destroying the WebView, so its renderer and any pending load live on until garbage collection. The WebView should pause and resume with the screen's visibility and be destroyed properly when the view goes away.

Today the fragment's handling of the WebView stops at binding and forgetting. onViewChanged looks up R.id.fragment_textView6, casts it to WebView and stores it in the webView field. onDestroyView calls super.onDestroyView() and then nulls rootView and every bound view field, webView included. Nothing in between ever calls onPause, onResume or destroy on that WebView. The fragment overrides neither onPause nor onResume, and it does not react to being hidden.

That gap matters because a WebView is not an ordinary view. A plain TextView set to null is just garbage once the hierarchy is gone. A WebView owns a renderer, a JavaScript engine and possibly network requests in flight. The platform expects the host to call onPause when the page is no longer in front, onResume when it comes back, and destroy once it is finished with it. Dropping the reference only postpones the release until the collector and finalizer get to it, and until then a page with animations or timers keeps consuming CPU. The existing comment in onDestroyView says that clearing the fields keeps the fragment from holding the destroyed hierarchy. That is true, but it does not release the WebView's own resources.

I want the WebView to be active exactly when the screen is really in front: the fragment is resumed and not hidden. Pausing in onPause and resuming in onResume covers the activity going to the background and a replace transaction. It does not cover show and hide transactions, because a fragment hidden with FragmentTransaction.hide stays resumed and only receives onHiddenChanged. The host activity probably swaps its step fragments this way, though that still has to be checked. Either way, handling onHiddenChanged costs little and makes the rule complete.

Since there are three entry points and two conditions, I'll keep one boolean, webViewActive, that records what this fragment last told the WebView. All transitions go through one private helper that takes the wanted state. It returns early when webView is null or the wanted state equals the recorded one. Otherwise it calls webView.onResume() or webView.onPause() and stores the new state. That keeps the calls balanced and idempotent. onResume asks for !isHidden(). onPause asks for false. onHiddenChanged asks for !hidden && isResumed(). I pass the wanted value explicitly instead of reading isResumed() inside onPause, so the result does not depend on when the framework flips its resumed flag relative to the callback.

The starting value needs care. A freshly inflated WebView is running, not paused, so right after binding in onViewChanged I set webViewActive to true. That records reality, not an intention. If the fragment is created already hidden, the first onResume asks for false, sees a difference and pauses the page. In the normal visible case, onResume asks for true, finds it already true and does nothing, so the WebView never gets a stray onResume.

I also considered calling WebView.pauseTimers and resumeTimers. Those are process-wide: they would stop JavaScript timers in every WebView in the app, including ones hosted by other screens. The per-instance onPause and onResume are the right granularity for one fragment, so I leave the global timers alone.

For teardown, a private helper releases the WebView. It calls stopLoading so no request completes into a dying view. It then detaches the WebView from its parent, which the platform requires before destroy, and does this only when getParent() really is a ViewGroup. Checking the parent needs the ViewParent type, so android.view.ViewParent becomes a new import. The helper then calls removeAllViews and destroy, and resets webViewActive to false. The next view created for the same fragment instance, for example after coming back from the back stack, starts from a clean record and onViewChanged sets it to true again.

Ordering in onDestroyView matters. I keep super.onDestroyView() first, exactly as now, and release the WebView after it but before the fields are nulled. The parent class may still touch webView in its own teardown; I don't know that it does, but releasing afterwards keeps that safe. Nulling the field after destroy keeps the rest of the present behaviour unchanged. The comment above the nulling lines currently talks only about clearing the fields, so I'll rewrite it to say the WebView is destroyed, not merely dropped.

Null safety follows from the present code. internalFindViewById returns null when rootView is null, and a cast of null to WebView is null. If the parent's onCreateView ever supplied a layout without that id, webView would be null. Both helpers return early in that case, so lifecycle callbacks on a fragment without a WebView do nothing new. onHiddenChanged can also run after onDestroyView, when webView is already null, and again nothing happens.

A concrete walk-through. Suppose the fragment is showing and the host hides it with a transaction. Today onHiddenChanged is not overridden, so the WebView's page keeps animating behind whatever replaced it. With the new lines, onHiddenChanged(true) runs while isResumed() is true. The wanted state is false, which differs from the recorded true, so webView.onPause() is called and webViewActive becomes false. Showing the fragment again gives onHiddenChanged(false) with isResumed() still true. The wanted state is true, so webView.onResume() is called.

A second case: the user presses home while the screen is visible. Today the WebView stays un-paused. With the change, onPause asks for false and pauses it. On return, onResume asks for !isHidden(), which is true, and resumes it. If the user instead navigates away with a replace transaction, onPause pauses the page, then onDestroyView runs. After super.onDestroyView(), the helper stops loading, removes the WebView from its parent, destroys it and resets the flag, and then the fields are nulled as before.

Nothing a caller sees changes. The builder, the argument key "travelPolicyResponse", restoreArguments, the dependency injection in onCreate and the bindings of the six text views stay as they are. TravelPolicyFragment.builder() still returns the same builder producing the same fragment. The new methods are ordinary Fragment overrides that call through to super first, or last in onPause, so the parent's own handling of these callbacks still runs. The header comment gets a sentence on the WebView's lifecycle so it stays accurate.

A test should pin down the balance of calls. Drive the fragment through resume, hide, show and pause with a mock or spy WebView. Expect exactly one onPause for hide, one onResume for show, and no onResume at the first resume. A hidden-at-creation case should produce a single onPause at first resume. A destroy case should see stopLoading, removal from the parent and destroy, in that order, and a later onHiddenChanged after onDestroyView should touch nothing.

@@ -3,7 +3,8 @@
  * under "travelPolicyResponse". Before the parent's onCreate, onCreate restores it into
  * policyResponse, sets app, eventBus and daoProvider, and registers the fragment for view binding.
  * The layout fragment_3_1_5_e is inflated when the parent returns no view, onViewChanged binds six
- * text views and one WebView by id, and onDestroyView drops them.
+ * text views and one WebView by id, and onDestroyView drops them. The WebView is paused while the
+ * fragment is paused or hidden, resumed when it is shown again, and destroyed with the view.
  */
 package com.sylero.app.fragments;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -28,6 +30,12 @@
      * Set in onCreateView and cleared in onDestroyView; every view lookup depends on it.
      */
     private View rootView;
+
+    /**
+     * What this fragment last told the WebView: true while it runs, false once it has been paused
+     * because the fragment is paused or hidden. A freshly bound WebView is running.
+     */
+    private boolean webViewActive;
 
     private final org.androidannotations.api.view.OnViewChangedNotifier viewHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
 
@@ -52,6 +60,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment resumed while hidden keeps its WebView paused until it is shown.
+        setWebViewActive(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        setWebViewActive(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause alone would leave the page running.
+        setWebViewActive(!hidden && isResumed());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = super.onCreateView(inflater, container, savedInstanceState);
         if (rootView == null) {
@@ -63,8 +91,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the view fields, including the WebView, keeps the fragment from holding the
-        // destroyed hierarchy.
+        // The WebView is destroyed, not only dropped, so its renderer and pending loads are released
+        // with the hierarchy; clearing the view fields keeps the fragment from holding it.
+        releaseWebView();
         rootView = null;
         serviceTitleView = null;
         underwrittenView = null;
@@ -84,6 +113,39 @@
 
         // daoProvider is the database that TravelInsuranceFragment uses for its config lookup.
         daoProvider = AppDatabaseImpl.create(getActivity(), this);
+    }
+
+    /**
+     * Pauses or resumes the WebView only when the wanted state differs from the last one, so the
+     * calls stay balanced however the lifecycle callbacks interleave.
+     */
+    private void setWebViewActive(boolean active) {
+        if (webView == null || active == webViewActive) {
+            return;
+        }
+        if (active) {
+            webView.onResume();
+        } else {
+            webView.onPause();
+        }
+        webViewActive = active;
+    }
+
+    /**
+     * Stops the page, detaches the WebView from its parent as destroy requires, and destroys it.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        webViewActive = false;
     }
 
     @Override
@@ -108,6 +170,9 @@
         // WebView.
         this.webView = (WebView) finder.internalFindViewById(R.id.fragment_textView6);
         this.insuranceView = (TextView) finder.internalFindViewById(R.id.fragment_textView7);
+        // A newly inflated WebView runs until told otherwise; record that so the first onResume
+        // does not resume it twice and a hidden start pauses it.
+        webViewActive = (webView != null);
     }
 
     private void restoreArguments() {
